Coin amounts and real-currency prices are always formatted for whatever default locale the device has when formatting happens. A game cannot pin its coin texts and price displays to the locale it has actually been localized for. For example, it cannot show German separators and euro placement in a German build while the device runs in English. It also cannot build a formatter for a given locale and install it as the default.

Formatters should optionally be bound to a specific locale, and that locale should be honoured for both coin amounts and real currencies. Formatters created the way they are today must behave exactly as before.

Today MoneyFormatter formats in two ways. For the application currency it calls String.format(formatPattern, amount, unitName). It passes the BigDecimal from getAmountInUnits() and picks the singular or plural name, with singular used only when the amount compares equal to one. For any other currency it takes NumberFormat.getCurrencyInstance(), sets the money's currency on it, and formats the amount. Neither call passes a locale. Both fall back to the JVM or device default locale at the moment formatMoney() runs.

The class comment invites readers to "instantiate localized instances of this class". The constructor localizes only the two coin words, though. The number inside the pattern and the whole real-currency rendering still follow the device locale. A German-localized game on a device set to English would show "Münzen" next to an English decimal point, and "€1.99" instead of "1,99 €". The formatter cannot express the locale its texts were written for, and nothing stored in it says what that locale is.

I want a formatter to optionally carry a Locale. When it has one, both branches of formatMoney() use it. String.format gets the locale overload, so a %f or %.1f in the pattern uses that locale's decimal separator. NumberFormat.getCurrencyInstance gets the locale too, so symbol placement, grouping and separators match it. When it has none, the code must call exactly the same no-locale overloads it calls today. I keep the existing calls in the null case on purpose, instead of substituting Locale.getDefault(). On desktop Java the no-argument String.format and NumberFormat.getCurrencyInstance read the FORMAT category default, which can differ from Locale.getDefault(). Calling the same methods guarantees that nothing changes for current users.

The three-argument constructor stays and delegates to a new four-argument constructor, passing null for the locale. Client builds the default formatter with the three-argument form from its properties, so that default keeps today's behaviour. The existing checks that MoneyFormatter.format gives "1.0 Coin" for 100 CNS, "2.5 Coins" for 250 CNS, and a EUR string containing "1.99" for 199 EUR must and will still hold. The four-argument constructor accepts null as well, meaning the same thing, so callers can pass an optional locale straight through.

I considered a static format(Money, Locale) next to format(Money). That only moves the locale to every call site, and a default formatter's own locale would stay ambiguous. Binding the locale to the instance fits the class's design better. The class already has a pluggable default formatter, and the locale belongs with the singular and plural words it is meant to match. For the same reason I do not want to change the default behaviour to some fixed locale. That would change every existing output.

Because Client builds the default formatter from its properties, a game that only wants to switch locale would otherwise have to re-read those properties to rebuild the formatter. So I add withLocale(Locale). It returns a new formatter with the same pattern and coin names, bound to the given locale. Combined with getDefaultMoneyFormatter() and setDefaultMoneyFormatter(), this localizes the installed default in one line. It constructs a plain MoneyFormatter, so a subclass that overrides formatMoney() would lose its override. I say so in its comment rather than trying to clone subclasses reflectively. A matching getLocale() getter completes the picture next to getNameSingular() and getNamePlural(). It returns null for formatters that follow the default locale.

Consider two examples. Take 250 CNS, where getAmountInUnits() is 2.5, and a pattern such as "%.1f %s" with "Coin" and "Coins". Under the present lines, or with a null locale, an English default produces "2.5 Coins". With a formatter bound to Locale.GERMANY it produces "2,5 Coins", or with German names "2,5 Münzen". The singular/plural choice is unaffected, since it still depends only on amount.compareTo(BigDecimal.ONE). For 199 EUR, an amount of 1.99, today's code on a US-default device gives "€1.99". A Locale.GERMANY formatter gives "1,99 €" whatever the device locale. A formatter with a null locale still gives "€1.99".

There are some edge cases. setCurrency is still applied after obtaining the locale-specific NumberFormat. The currency shown is therefore always the money's own currency, never the locale's home currency, so binding a formatter to Locale.GERMANY does not turn dollar prices into euros. A locale without a country, such as a bare language, is legal for both calls. NumberFormat handles it with generic currency placement, and the explicit setCurrency still supplies the correct currency symbol. Currency.getInstance still throws for an unknown currency code exactly as before. That behaviour is outside this feature, and I leave it alone. Locale is immutable, so the formatter stays immutable, and sharing one default instance across threads is as safe as it is now.

Several comments need to follow the code. The class comment should say that a formatter may be bound to a locale and otherwise uses the default locale at formatting time. The javadoc of the three-argument constructor gains a note that it produces an unbound formatter. The formatMoney() javadoc currently says other currencies are "formatted with the currency instance of NumberFormat". It should mention that this instance is for the formatter's locale. The new constructor documents that the pattern and names mean the same as before and that null means the default locale.

The only new import is java.util.Locale, which is standard library. The new public members carry the same @PublishedFor__3_0_0 annotation as every other public member of the class, so they appear alongside the rest of the published API.

A test should pin down four things. First, a formatter built with the three-argument constructor reports a null getLocale() and produces the same strings as today. Second, a Locale.GERMANY formatter renders 250 CNS with a comma under a "%.1f %s" pattern. Third, the same formatter renders 199 EUR containing "1,99". Fourth, withLocale keeps the pattern, getNameSingular() and getNamePlural() of the source formatter while reporting the new locale. The test should also confirm that a Locale.GERMANY formatter still shows a dollar price, not a euro price, when formatting USD. That proves setCurrency still wins over the locale's own currency.

@@ -5,12 +5,16 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * MoneyFormatter is a pluggable formatter for Money objects.
  * It allows you to customize, localize etc. the formatting of money-values.
  * 
  * You can either subclass it and override the formatMoney() method, or simply instantiate localized instances of this class and set them as the default formatter.
+ * 
+ * A formatter may be bound to a Locale, which then controls how numbers in the format pattern and amounts in real currencies are rendered.
+ * A formatter without a locale uses the default locale in effect at the time of formatting.
  */
 public class MoneyFormatter {
 
@@ -51,6 +55,8 @@
 
     private final String namePlural;
 
+    private final Locale locale;
+
     /**
      * The default constructor. 
      * @note The format pattern is passed to String.format() with the numeric amount (a BigDecimal) as first argument and either nameSingular or namePlural,
@@ -59,19 +65,39 @@
      * @param formatPattern the pattern. E.g. "$%f" or "%f %s" or "%f coin(s) will give you 100%%" etc.
      * @param nameSingular the singular word for coins in your language & culture (e.g. "Coin")
      * @param namePlural the plural word for coins in your language & culture (e.g. "Coins")
+     * @note The resulting formatter is not bound to a locale: numbers and real currencies are formatted for the default locale
+     *       in effect at the time formatMoney() is called.
      */
     @PublishedFor__3_0_0
     public MoneyFormatter(String formatPattern, String nameSingular, String namePlural){
+        this(formatPattern, nameSingular, namePlural, null);
+    }
+
+    /**
+     * Creates a formatter bound to a specific locale.
+     * @note The format pattern, nameSingular and namePlural have the same meaning as in {@link #MoneyFormatter(String, String, String)}.
+     *       The locale controls how numbers inside the format pattern are rendered (e.g. the decimal separator of %f) and how amounts in
+     *       real currencies are formatted (symbol placement, grouping, decimal separator). Passing null means the default locale in effect
+     *       at formatting time is used, exactly like the three-argument constructor.
+     * 
+     * @param formatPattern the pattern. E.g. "$%f" or "%f %s" or "%f coin(s) will give you 100%%" etc.
+     * @param nameSingular the singular word for coins in your language & culture (e.g. "Coin")
+     * @param namePlural the plural word for coins in your language & culture (e.g. "Coins")
+     * @param locale the locale to format numbers and real currencies for, or null to use the default locale
+     */
+    @PublishedFor__3_0_0
+    public MoneyFormatter(String formatPattern, String nameSingular, String namePlural, Locale locale){
         this.formatPattern = formatPattern;
         this.nameSingular = nameSingular;
         this.namePlural = namePlural;
+        this.locale = locale;
     }
 
     /**
      * Standard implementation for a money formatter.
      * @note You can override this implementation for totally fancy stuff. The values you can get to build the output string can be read from the supplied Money object through
      *       its getter methods, especially getAmountInUnits() is helpful. Amounts in other currencies than the application currency are formatted with the
-     *       currency instance of NumberFormat.
+     *       currency instance of NumberFormat for this formatter's locale (or the default locale if none is set).
      * @see Money
      * @see #MoneyFormatter(String, String, String)
      * 
@@ -92,10 +118,13 @@
             if (amount.compareTo(BigDecimal.ONE) == 0) {
                 unitName = nameSingular;
             }
-            return String.format(formatPattern, amount, unitName);
+            if (locale == null) {
+                return String.format(formatPattern, amount, unitName);
+            }
+            return String.format(locale, formatPattern, amount, unitName);
         } else {
             // format the price in reference to a real currency
-            NumberFormat format = NumberFormat.getCurrencyInstance();
+            NumberFormat format = (locale == null) ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(locale);
             format.setCurrency(Currency.getInstance(money.getCurrency()));
             return format.format(amount);
         }
@@ -112,4 +141,22 @@
      */
     @PublishedFor__3_0_0
     public String getNameSingular() { return nameSingular; }
+
+    /** 
+     * returns the locale this formatter is bound to, or null if it uses the default locale at formatting time 
+     */
+    @PublishedFor__3_0_0
+    public Locale getLocale() { return locale; }
+
+    /**
+     * Creates a new formatter with the same format pattern and coin names as this one, bound to the given locale.
+     * @note The returned object is a plain MoneyFormatter; overrides of formatMoney() in a subclass are not carried over.
+     * 
+     * @param locale the locale for the new formatter, or null to use the default locale at formatting time
+     * @return a new formatter bound to the given locale
+     */
+    @PublishedFor__3_0_0
+    public MoneyFormatter withLocale(Locale locale) {
+        return new MoneyFormatter(formatPattern, nameSingular, namePlural, locale);
+    }
 }
